The car model list marks the current model in blue, but tapping another row leaves the mark where it was. A screen that stays open after a tap therefore keeps pointing at the old model, and the user cannot tell that the choice registered. Please offer an option, off unless a screen turns it on, that makes the highlight follow the tap. The old row should lose its colour and the tapped one gain it at once, even when no listener is set. Screens that do not ask for it must behave as they do today.

The highlight in this adapter is a comparison made while a row is bound: bindData compares model_id with the model id of the row's item and gives the title either the blue colour or the normal one. The click handler that bindData installs does not take part in this. The first thing it does is check whether onItemListener is null, and if so it returns. Nothing in it up to that point touches model_id, so a tap cannot change which row counts as current.

That suits a screen that closes as soon as a model is picked, and it falls short on one that stays open. CarStyleListActivity sets the model id from its filter data and registers a listener. Whether it closes after a tap still has to be checked, so I do not want to change what it gets. That is why the behaviour sits behind a boolean that starts as false, with setHighlightOnClick to turn it on.

Take rows with model ids 3, 5 and 8 and a model_id of 5. Today a tap on the last row leaves model_id at 5, so the middle row stays blue and the last one stays in the normal colour, even if the rows are bound again. With the option on, the same tap sets model_id to 8 and marks positions 1 and 2 as changed, so the middle row goes back to the normal colour and the last one turns blue. Position 0 is not refreshed, because its id is neither the old nor the new one.

A tap on the row with id 5 in that same list is the quiet case. The new id equals the current one, so moveHighlight returns before it looks at any row, and nothing is redrawn. The listener is still reached afterwards, as it is now, because tapping the current model may well be a way to confirm it.

A caller could do this by hand from its listener, by setting the model id again and then refreshing the list. I prefer to keep it in the adapter, because the adapter holds the id that the comparison uses and knows which rows are affected. Each screen would otherwise have to work out the old row for itself or redraw everything. It would also need a listener just to get the colour right, whereas here the highlight moves even if none is set.

I look for the affected rows by model id and do not use the pos captured by the handler. The colour is decided by id, so if two rows carry the same model id they are both blue and must both be refreshed. The captured position also says nothing about where the old row is, and it can be out of date if the list has shifted since the row was bound. One pass over the items covers all of this, and if no row has the old id, only the tapped model is refreshed.

Only the title colour changes, so the refresh carries a payload. A plain item change would bind the whole row again and, with the stock item animator, cross-fade it, which shows as a flicker under the finger. The colour choice therefore moves into its own holder method, bindHighlight, which bindData calls and which the payload variant of onBindViewHolder can call alone. Both branches still set a colour, since a recycled holder keeps the one from its previous row.

The payload variant needs some care, because a screen may send payloads of its own. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list, a foreign payload or a mixture goes to the superclass, which hands over to the ordinary two-argument bind, so those cases still get the full row.

In the handler the highlight moves before the listener runs. A listener may replace the list or refresh it, and by then model_id should already hold the new value, so that any bind that follows uses the right colour. The comment about a click doing nothing without a listener is no longer quite true and needs adjusting, and the header comment should mention the option. The item's model id is passed on as an int; the getter probably returns one, given how it is compared, but its type is worth checking.

A test should pin down the default first: with the option off, a tap sends no change notification and model_id keeps its value. With it on and ids 3, 5 and 8, tapping 8 should notify exactly positions 1 and 2, and tapping 5 should notify none. It should also tap with no listener set and see the highlight move, use two rows sharing an id, and bind once with a foreign payload to confirm that the whole row is filled in.

@@ -3,7 +3,8 @@
  * whose model id matches the one set by setModelID. Each holder binds its views through Butter
  * Knife. bindData then colours the title, shows the version label only on header rows, and fills
  * in the name and price. A click passes the row's item and position to the listener set with
- * setOnItemListener, if there is one.
+ * setOnItemListener, if there is one. With setHighlightOnClick(true) the click first moves the
+ * highlight to the tapped row's model.
  */
 package com.cyvavo.ui.adapter;
 
@@ -31,6 +32,34 @@
     private List<BeanCarBrand.DataBean> beanCarBrands;//数据源
 
     private int model_id;//车型id
+
+    // Marks an item change that touches nothing but the title colour.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private boolean highlightOnClick;
+
+    /**
+     * When on, a click moves the highlight to the clicked row's model before the listener is
+     * called. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    private void moveHighlight(int newModelId) {
+        if (newModelId == model_id) {
+            return;
+        }
+        int oldModelId = model_id;
+        model_id = newModelId;
+        // Rows are matched by id, as in bindHighlight, so rows that share an id change together.
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = beanCarBrands.get(i).getModel_id();
+            if (id == oldModelId || id == newModelId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
 
 
     public void setModelID(int model_id) {
@@ -66,6 +95,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Recolouring is enough only when every payload is the highlight marker. No payload, or
+        // one sent by a caller, needs the whole row.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            ((MyHolder) holder).bindHighlight(beanCarBrands.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
         return beanCarBrands != null ? beanCarBrands.size() : 0;
@@ -87,7 +133,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindData(final BeanCarBrand.DataBean dataBean, final int pos) {
+        public void bindHighlight(BeanCarBrand.DataBean dataBean) {
 
             // Both branches set the colour because a recycled holder keeps the colour of the row
             // it showed before. For example, with model id 5 set, only rows whose item has model
@@ -97,11 +143,20 @@
             } else {
                 tvTitle.setTextColor(ContextCompat.getColor(cxt, com.shuidi.lib.R.color.txt_normal_color));
             }
+        }
+
+        public void bindData(final BeanCarBrand.DataBean dataBean, final int pos) {
+
+            bindHighlight(dataBean);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a click does nothing.
+                    // The highlight moves first, since the listener may replace the list.
+                    if (highlightOnClick) {
+                        moveHighlight(dataBean.getModel_id());
+                    }
+                    // Without a listener a click does nothing more.
                     if (onItemListener == null) {
                         return;
                     }
